When one of the three requests behind the restaurant detail page fails, every answer that has not arrived yet is thrown away, so a failed review request can leave the page without its details. An empty detail answer shows nothing at all, not even the error message. State can also go wrong: order, share and collection values survive a switch to another restaurant, and late answers land in it. Wanted: each part loads by itself, loading ends once all have ended, with one error message if any failed or the detail was empty, and the state and collection flag always fit the restaurant last requested.

The trouble starts in getFoodDetail. It joins the detail, review and existing-order requests with Observable.merge and watches them with a single Observer. A plain merge ends on the first error, and whatever the other two requests would have delivered afterwards is dropped. The three parts are unequal in weight: the reviews are a supplement, while the detail response is what fills the page. Yet a failure in any of them has the same power to empty the screen.

Take corp id "A100" with a review request that fails quickly and a detail request that would succeed a moment later. Under the present lines onError runs, the loading indicator is dismissed, the toast says 请求出错, and parseDetailResult is never called. mFoodDetail and mShareUrl stay as they were, and isCollect keeps its old value. With the new lines the review observer only records the failure; the detail still reaches parseDetailResult, and the toast appears once after the last request has ended.

There is a quieter version of the same gap. onNext sends the payload down a chain of instanceof tests, and a null payload matches none of them. For reviews or the existing-order check that is tolerable, since an empty answer may well mean there is nothing to tell. For the detail it means a blank page with no message, because onComplete merely dismisses the indicator. I want an empty detail to count as a failure and the other two to stay silent as they are now.

The second group of problems is about whose state this is. getFoodDetail overwrites mCorpId immediately but leaves isExistFlag, orderNo, status, isCollect, mShareUrl and mFoodDetail alone. Suppose "A100" has existFlag 1 and order number "77", and then "B200" is requested and its order check fails. The present lines keep isExistFlag true and orderNo "77" while mCorpId says "B200". The new lines reset these fields whenever the id differs, so the getters give false and an empty string.

A related race exists between two loads. The Disposable handed to onSubscribe is ignored, so a second getFoodDetail does not stop the first. If the answer for "A100" comes in after "B200" was requested, it is written into the fields and shown as though it belonged to "B200". Collecting the disposables and clearing them at the start of each load closes that, and it also covers a reload of the same id, where the older answer should not win over the newer one.

The obvious small remedy would be mergeDelayError. It would need observeOn with its delayError argument as well, otherwise an error may overtake items still queued for the main thread. That would repair the dropped answers, but the routing by runtime type would remain, and a null payload carries no type, so there would still be no way to tell an empty detail from an empty review list. I prefer one stream per request with a typed observer, which knows its part and needs no casts.

So I give each request its own subscription through loadPart, on the io scheduler and observed on the main thread with the same bindAutoDispose as now. PartObserver holds what the three have in common: registering its disposable, unwrapping the HttpResult, noting a failure and reporting its end. Each call supplies only its request, whether an empty payload counts as a failure, and what to do with the payload. The order fields are computed just as before, including the comparison with exactly 1 and the concatenation with an empty string.

The shared loading indicator then needs a count. mPendingParts starts at 3 and every terminal event lowers it by one through partEnded. At zero the indicator with key 0 is dismissed and, if mPartFailed is set, the toast is shown. A stream ends with either onError or onComplete and never both, so no part is counted twice. All callbacks run on the main thread, and getFoodDetail is presumably called there too, so plain fields are sufficient.

This has a consequence I accept knowingly: after a failure the indicator now stays until the remaining requests finish, where today it vanishes at once. That matches the successful case, which already waits for all three, and the page fills in meanwhile because each part is delivered as it arrives. The message moves to the end for the same reason, and it appears once even if all three requests fail.

Giving up a load needs care with the indicator. A disposed stream delivers neither onComplete nor onError, so partEnded would never run for it. When mPendingParts is above zero at the start of a new load, I therefore dismiss the indicator before the new showLoading. That keeps the calls paired in case the view counts them, which still has to be checked; if it does not, the extra dismissal is probably harmless.

Resetting on every call would be simpler, but it would be wrong for a plain refresh. If the same id is loaded again, perhaps when the user returns to the page, isExistFlag would briefly say false and a tap in that window could behave as if no order existed. So the fields are cleared only when the id changes. On a first load mCorpId is null and the reset writes back the initial values, which changes nothing for FineFoodDetailActivity, which creates the presenter with itself as the view.

The collection toggle belongs to the same purpose. On success it flips isCollect relative to whatever it holds at that moment and posts an event with whatever mCorpId is by then. Start uncollected and tap twice before the first answer: both requests send "1", both answers flip, and isCollect ends false although the server was told twice to collect. A reload in between that already brings the new value is turned around in the same way.

I fix that by keeping the corp id alongside the status that is sent. On success isCollect takes the sent value, so the double tap ends true. If another restaurant has been requested meanwhile, this screen's flag and setCollectStatus are left alone, but the CollectionEvent is still posted with the id that was actually updated, since the server did change it and other subscribers may care.

Tests should pin down the orderings, with schedulers under control and a mocked view. A review error before the detail must still lead to setDetailUI and exactly one toast; an empty detail gives the toast, while an empty review list gives none. A second load with a new id must clear the order fields and ignore answers to the first, whereas a second load with the same id keeps them until new ones arrive. For the toggle, two overlapping successes starting from false must leave isCollect true, and a success after a switch must post the earlier id without touching the flag.

@@ -1,8 +1,9 @@
 /*
  * Loads a restaurant's detail page and keeps the state the screen reads back later: the corp id,
  * the share URL, the collection flag, and the existing-order flag with its number and status.
- * getFoodDetail fires three requests in parallel and routes each response by the runtime type of
- * its payload. The detail response sets the collection flag and the share URL; the existing-order
+ * getFoodDetail fires three requests in parallel, and each one succeeds or fails on its own. Asking
+ * for another corp id clears the state of the one before. The detail response sets the collection
+ * flag and the share URL; the existing-order
  * response sets the order fields. updateUserCollection reads mCorpId and isCollect, so it depends
  * on an earlier getFoodDetail. The reassurance-config and share-image fetches are single requests
  * that pass their result straight to the view.
@@ -30,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,22 +49,31 @@
     private String mShareUrl;
 
     /**
-     * Comes from the detail response in parseDetailResult and is flipped after each successful
-     * collection update; false until a detail arrives.
+     * Comes from the detail response in parseDetailResult and takes the value sent by each
+     * successful collection update; false until a detail of the current corp id arrives.
      */
     private boolean isCollect = false;
     /**
-     * True only when the existing-order check returned an existFlag of exactly 1.
+     * True only when the existing-order check of the current corp id returned an existFlag of
+     * exactly 1.
      */
     private boolean isExistFlag = false;
     private FoodDetailBean mFoodDetail;
     /**
      * orderNo and status start as empty strings, not null, and keep those values until a
-     * CheckExistingBean response arrives.
+     * CheckExistingBean response arrives. Asking for another corp id makes them empty again.
      */
     private String orderNo = "";
 
     private String status = "";
+
+    /**
+     * The requests of the latest getFoodDetail, how many of them have not ended yet, and whether
+     * one of them failed.
+     */
+    private final CompositeDisposable mPageRequests = new CompositeDisposable();
+    private int mPendingParts = 0;
+    private boolean mPartFailed = false;
 
     public FoodDetailPresenter(IFoodDetailContract.View iView) {
         super(iView);
@@ -95,6 +106,16 @@
 
     @Override
     public void getFoodDetail(String corpId) {
+        // A load still under way is given up, so its late answers cannot land in the new state. It
+        // will not reach partEnded any more, so its loading indicator is dismissed here.
+        mPageRequests.clear();
+        if (mPendingParts > 0) {
+            mView.dismissLoading(0);
+        }
+        // A reload of the same corp id keeps the old values until new ones arrive.
+        if (!isCurrentCorp(corpId)) {
+            clearDetailState();
+        }
         // Stored before the requests go out so later calls such as updateUserCollection can use
         // it.
         mCorpId = corpId;
@@ -104,58 +125,68 @@
         Observable<HttpResult<FoodDetailBean>> foodObservable = RetrofitManager.create(IFineFoodApi.class).queryCatererInfo(params);
         Observable<HttpResult<TourReviewListBean>> tourReviewObservable = RetrofitManager.create(IMainAPI.class).queryAppraiseListForApp(tourReviewBody);
         Observable<HttpResult<CheckExistingBean>> checkForExistingObservable = RetrofitManager.create(IFineFoodApi.class).checkForExistingOrder(existingOrderParams);
-        // One loading indicator (key 0) covers all three requests. It is dismissed only in
-        // onComplete or onError, that is, after all three finish or the first one fails.
+        // One loading indicator (key 0) covers all three requests. It is dismissed in partEnded,
+        // after the last of them has ended, well or not.
+        mPendingParts = 3;
+        mPartFailed = false;
         mView.showLoading(0);
-        // merge runs the three requests concurrently and delivers responses in arrival order, so
-        // the review UI may be set before the detail UI. Without delayError, the first error ends
-        // the stream and any later responses are dropped. These raw HttpResult values skip
-        // RxUtils.apiChildTransformer and are unwrapped by hand in onNext.
-        Observable.merge(foodObservable, tourReviewObservable, checkForExistingObservable)
-                .subscribeOn(Schedulers.io())
+        // Responses are delivered in arrival order, so the review UI may be set before the detail
+        // UI. These raw HttpResult values skip RxUtils.apiChildTransformer and are unwrapped by
+        // hand in PartObserver.
+        loadPart(foodObservable, new PartObserver<FoodDetailBean>(true) {
+            @Override
+            void onPart(FoodDetailBean part) {
+                parseDetailResult(part);
+            }
+        });
+        loadPart(tourReviewObservable, new PartObserver<TourReviewListBean>(false) {
+            @Override
+            void onPart(TourReviewListBean part) {
+                mView.setReviewUI(part);
+            }
+        });
+        loadPart(checkForExistingObservable, new PartObserver<CheckExistingBean>(false) {
+            @Override
+            void onPart(CheckExistingBean part) {
+                // Only exactly 1 counts as an existing order; 0 or any other value gives false.
+                isExistFlag = 1 == part.getExistFlag();
+                orderNo = part.getOrderNo();
+                // Concatenation with "" turns the status into a string whatever its type; a null
+                // object status becomes the text "null".
+                status = part.getStatus() + "";
+            }
+        });
+    }
+
+    private <T> void loadPart(Observable<HttpResult<T>> request, PartObserver<T> observer) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Observer<HttpResult<?>>() {
-                    // The Disposable is not kept here; the chain is bound to the view lifecycle and
-                    // runs until every request ends, one fails or the view is disposed.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<?> result) {
-                        // The payload is dispatched by its runtime type. A null payload fails
-                        // every instanceof test and is ignored.
-                        Object resultDetail = result.getResponse();
-                        if (resultDetail instanceof TourReviewListBean) {
-                            mView.setReviewUI((TourReviewListBean) resultDetail);
-                        } else if (resultDetail instanceof FoodDetailBean) {
-                            parseDetailResult((FoodDetailBean) resultDetail);
-                        } else if (resultDetail instanceof CheckExistingBean) {
-                            // Only exactly 1 counts as an existing order; 0 or any other value
-                            // gives false.
-                            isExistFlag = 1 == ((CheckExistingBean) resultDetail).getExistFlag();
-                            orderNo = ((CheckExistingBean) resultDetail).getOrderNo();
-                            // Concatenation with "" turns the status into a string whatever its
-                            // type; a null object status becomes the text "null".
-                            status = ((CheckExistingBean) resultDetail).getStatus() + "";
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Fields already set by responses that arrived before the error keep their
-                        // values.
-                        mView.dismissLoading(0);
-                        mView.toast("请求出错");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoading(0);
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    private void partEnded() {
+        mPendingParts--;
+        if (mPendingParts > 0) {
+            return;
+        }
+        mView.dismissLoading(0);
+        if (mPartFailed) {
+            mView.toast("请求出错");
+        }
+    }
+
+    private boolean isCurrentCorp(String corpId) {
+        return corpId == null ? mCorpId == null : corpId.equals(mCorpId);
+    }
+
+    private void clearDetailState() {
+        mFoodDetail = null;
+        mShareUrl = null;
+        isCollect = false;
+        isExistFlag = false;
+        orderNo = "";
+        status = "";
     }
 
     public String getShareUrl() {
@@ -182,23 +213,27 @@
     @Override
     public void updateUserCollection() {
         // Requests the opposite of the current state: a collected item sends "0" and an
-        // uncollected one sends "1". It is final so the event posted later carries the value that
-        // was sent, even after the field flips.
+        // uncollected one sends "1". Both values are final so the answer is applied to the corp id
+        // and status that were sent, even if the fields have changed since.
+        final String corpId = mCorpId;
         final String status = isCollect ? "0" : "1";
-        RequestBody param = PackagePostData.updateUserCollection(mCorpId, "2", status);
+        RequestBody param = PackagePostData.updateUserCollection(corpId, "2", status);
         RetrofitManager.create(IHomeApi.class).updateUserCollection(param).compose(RxUtils.apiChildTransformer())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiObserver<HttpResult>(mView,true) {
                     @Override
                     public void onNext(HttpResult result) {
-                        // The local flag flips only in onNext, after the request succeeds, so
-                        // isCollect and the server stay in step.
-                        isCollect = !isCollect;
-                        mView.setCollectStatus();
+                        // The local flag changes only in onNext, after the request succeeds. It
+                        // takes the value that was sent, so a second tap or a reload in between
+                        // cannot turn it around. Another restaurant's flag is left alone.
+                        if (isCurrentCorp(corpId)) {
+                            isCollect = "1".equals(status);
+                            mView.setCollectStatus();
+                        }
                         // Broadcasts the corp id, the status that was sent and the same "2" used
                         // in the request, so other subscribers can update their copy of this
                         // collection state.
-                        EventBus.getDefault().post(new CollectionEvent(mCorpId, status, "2"));
+                        EventBus.getDefault().post(new CollectionEvent(corpId, status, "2"));
                     }
                 });
     }
@@ -234,4 +269,45 @@
                     }
                 });
     }
+
+    /**
+     * Receives the answer to one request of getFoodDetail. A null payload is ignored, unless the
+     * part is required; then it counts as a failure.
+     */
+    private abstract class PartObserver<T> implements Observer<HttpResult<T>> {
+
+        private final boolean required;
+
+        PartObserver(boolean required) {
+            this.required = required;
+        }
+
+        abstract void onPart(T part);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mPageRequests.add(d);
+        }
+
+        @Override
+        public void onNext(HttpResult<T> result) {
+            T part = result.getResponse();
+            if (part != null) {
+                onPart(part);
+            } else if (required) {
+                mPartFailed = true;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mPartFailed = true;
+            partEnded();
+        }
+
+        @Override
+        public void onComplete() {
+            partEnded();
+        }
+    }
 }
